The zoomable photo view gives wrong feedback whenever it is set up more than once. After a failed load, retrying leaves the error screen up over the new attempt. After one photo has loaded, a different photo loads with no progress bar. A late result for a replaced photo can still change the screen and reach the listener.

Progress, photo and error should always match the photo asked for last, with only one of progress and error showing. Outdated results should be ignored and not reported. The screen should be settled before the listener is told the outcome.

The view juggles three children: the photo, the progress bar and the error screen. What the user sees is a combination of their visibilities, but no single place decides that combination. setupPhoto sets the bar, onSuccess and onFailure set the bar and the photo, and the error screen is set separately in the two listener callbacks and again in the branch for a missing URL. The only memory between calls is isPhotoLoaded, a boolean that says some photo loaded but not which one.

Retry is the clearest case. Photo A fails, so the bar and the photo are hidden, isPhotoLoaded is false and the error screen is visible. The user clicks it, onRetry goes to the caller, and the caller probably calls setupPhoto with A again. Today that call makes the bar visible because isPhotoLoaded is false, yet nothing hides the error screen. Its own comment says that its visibility changes only with the load outcome. Bar and error are therefore both visible until the second attempt ends, and the error screen can still be clicked, so an impatient user can start several retries.

The second case is a change of photo. A loads and isPhotoLoaded becomes true. Calling setupPhoto with B evaluates !isPhotoLoaded && photoUrl != null to false, so the bar is GONE while B is still being fetched. Hiding the bar makes sense when A is set up again, since A is already there, but a boolean cannot tell A from B.

The third case is a result that arrives too late. The listener callbacks never ask whether their photo is still the wanted one. If A is loading and setupPhoto is called with a null URL, the missing-URL branch hides the photo and shows the error but does nothing to the request for A. Should A then finish, onSuccess makes the photo visible, the caller hears onLoadSuccess and the error screen is hidden, although the latest call had no photo at all.

All three come from the same gap: there is no record of which photo the view is on and what stage it has reached. I want to store exactly that, as a LoadState of LOADING, LOADED or FAILED and a currentPhotoUrl. One function, showLoadState, records the state and sets all three visibilities from it. LOADING means bar and photo visible and error hidden, LOADED means only the photo, and FAILED means only the error screen. Bar and error can then never be up together through this function.

A smaller repair would be to hide the error screen at the top of setupPhoto and reset isPhotoLoaded when the URL differs. That fixes the first two cases but leaves visibility spread over the same places, and it still needs the URL to be remembered. Once the URL is stored, the state is a small step further and it replaces onSuccess, onFailure and the flag, so the class does not end up with two ways of tracking the same thing.

The bar's rule for a repeated photo should survive. If A is loaded and setupPhoto is called with A again, the URL matches and the state is LOADED, so I skip LOADING and the children keep what LOADED gave them: no bar, photo visible, no error. With B the URL differs, so LOADING applies and the bar appears. With A after a failure the URL matches but the state is FAILED, so LOADING applies too, and this time it also takes the error screen away. The comparison has to happen before currentPhotoUrl is overwritten, otherwise every photo would look like the same one.

For late results, each callback compares the URL it was created for with currentPhotoUrl and returns when they differ. In the null example, currentPhotoUrl is null when A finishes, so the state stays FAILED and the caller hears nothing further. Detaching the controller in the missing-URL branch would be an alternative, but it covers only that route, while the comparison also protects B from a late failure of A. Fresco probably discards most outdated results itself when a controller is replaced, and I would rather not have correctness depend on that.

Comparing URLs does not separate two requests for the same URL. I accept that: both results describe the photo that is wanted, so neither shows the wrong picture. A counter per call would be stricter, but it would also throw away a good result for A just because A had been asked for twice.

Order matters as well. Today both callbacks and the missing-URL branch tell the caller first and touch the error screen last. If a caller answers onLoadFailure by calling setupPhoto with a fallback photo, the inner call starts its load, and then the outer code sets the error screen visible on top of it. Showing the state first and notifying second lets the inner call have the last word. In the ordinary case the listener hears the same callback as before; it merely finds the error screen already settled.

The timing of LOADING needs care too. A photo that is already in memory may report its result while the controller is being assigned. LOADING is therefore shown near the top of setupPhoto, well before that assignment, so an immediate LOADED is not overwritten. The separate line that made the photo visible just before the assignment is no longer needed, because both states that can hold at that point, LOADING and a retained LOADED, already have the photo visible.

Callers need no changes. The base gallery fragment implements OnControllerListener itself and keeps a nullable reference to the view, and neither the interface nor the signature of setupPhoto moves. What it may notice is that a replaced photo no longer produces a callback. I think that is right, since a fragment reacting to the failure of a photo it has moved on from could only do the wrong thing. The log lines in both callbacks stay ahead of the URL check, so an outdated result still leaves its trace there.

Several comments would become false and have to follow. The overview at the top names the isPhotoLoaded flag, the example above the bar says that any call after a successful load hides it, and the note on the error screen says only the load outcome changes it. The remark in the success callback about hiding the error screen last goes too, because that order is exactly what I am giving up.

Tests should drive setupPhoto and check the visibility of the three children. The cases worth pinning are A failing and then being set up again, which must show the bar and no error; A loaded followed by B, which must show the bar; and A loaded followed by A, which must not. A fourth sets up A, then a null URL, then delivers the success of A, and expects the error screen to remain with no onLoadSuccess. A last one calls setupPhoto with another URL from inside onLoadFailure and checks that the error screen is gone when the outer call returns.

@@ -1,8 +1,9 @@
 /*
  * Shows one remote photo in a zoomable Fresco view, with a progress bar while it loads and an
  * error screen when it cannot be shown. setupPhoto builds a Fresco controller for the photo's URL.
- * Its listener's success and failure callbacks update the isPhotoLoaded flag and the three child
- * views, then forward to the caller's OnControllerListener. When zooming is enabled, a tap
+ * Its listener's success and failure callbacks move the view to the matching LoadState, which
+ * decides what the three child views show, then forward to the caller's OnControllerListener.
+ * Results for a photo that has since been replaced are dropped. When zooming is enabled, a tap
  * listener also toggles zoom on double tap and reports confirmed single taps. The constructor
  * inflates the layout and looks up the children that every later method works on.
  */
@@ -62,10 +63,26 @@
     private val errorDataScreenView: ErrorDataScreenView
 
     /**
-     * Set only by onSuccess and onFailure. setupPhoto reads it to decide whether the progress bar
-     * is needed again.
-     */
-    private var isPhotoLoaded: Boolean = false
+     * The stages of showing one photo. Each stage stands for one fixed combination of visible
+     * child views, applied by showLoadState.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Changed only by showLoadState. setupPhoto reads it together with currentPhotoUrl to decide
+     * whether the progress bar is needed again.
+     */
+    private var loadState: LoadState = LoadState.LOADING
+
+    /**
+     * The URL passed to the latest setupPhoto call, or null when that photo had none. Load results
+     * for any other URL are out of date.
+     */
+    private var currentPhotoUrl: String? = null
 
     /**
      * The layout is inflated with this as its parent, so the children are found by findViewById
@@ -96,12 +113,19 @@
         val photoUrl: String? = photoObject.url
         Crashlytics.log(Log.INFO, "Crash", "[ZoomablePhotoGalleryViewGroup] Setting up the photo $photoUrl")
 
-        // Example: a first call with a URL shows the bar. A later call after a successful load, or
-        // any call with a null URL, hides it.
-        translucentProgressBar.visibility = if (!isPhotoLoaded && photoUrl != null) View.VISIBLE else View.GONE
+        // Must be worked out before currentPhotoUrl is replaced.
+        val isAlreadyLoaded = isCurrentPhoto(photoUrl) && loadState == LoadState.LOADED
+        currentPhotoUrl = photoUrl
+
+        // Example: a first call with a URL, a call with a different URL and a retry after a failure
+        // all show the bar and hide the error screen. Setting up the loaded photo again keeps it on
+        // screen without the bar. A null URL goes straight to the failed state below.
+        if (photoUrl != null && !isAlreadyLoaded) {
+            showLoadState(LoadState.LOADING)
+        }
 
         // The error screen is configured on every call and its click is forwarded as onRetry. Its
-        // visibility is changed only by the load outcome below.
+        // visibility follows the load state.
         val errorDataScreenViewBuilder = ErrorDataScreenView.Companion.Builder(CoreApp.getContext())
             .getDefaultBuilderDark(TypefaceService.INSTANCE.georgia)
 
@@ -122,19 +146,24 @@
                         animatable: Animatable?
                     ) {
                         Crashlytics.log(Log.INFO, "Crash", "[ZoomablePhotoGalleryViewGroup] The photo for $photoUrl has been set")
-                        // onSuccess hides the progress bar and marks the photo loaded before the
-                        // caller is told. The error screen is hidden last, which clears it after a
-                        // successful retry.
-                        this@ZoomablePhotoGalleryViewGroup.onSuccess()
+                        // Another photo may have been set up while this one was loading. Its state
+                        // must not be overwritten by this result.
+                        if (!isCurrentPhoto(photoUrl)) {
+                            return
+                        }
+                        // The views are settled before the caller is told, so a caller that sets up
+                        // another photo from the callback has the last word.
+                        showLoadState(LoadState.LOADED)
                         onControllerListener.onLoadSuccess()
-                        errorDataScreenView.visibility = View.GONE
                     }
 
                     override fun onFailure(id: String?, throwable: Throwable?) {
                         Crashlytics.log("[${ZoomablePhotoGalleryViewGroup::class.simpleName}] Failed to load the photo for $photoUrl")
-                        this@ZoomablePhotoGalleryViewGroup.onFailure()
+                        if (!isCurrentPhoto(photoUrl)) {
+                            return
+                        }
+                        showLoadState(LoadState.FAILED)
                         onControllerListener.onLoadFailure()
-                        errorDataScreenView.visibility = View.VISIBLE
                     }
                 }
 
@@ -166,7 +195,8 @@
                     .build()
             }
 
-            photo.visibility = View.VISIBLE
+            // A photo already in memory may report its result during this assignment, so the loading
+            // state has to be shown before it.
             photo.controller = controllerBuilder.build()
             photo.hierarchy = hierarchy
 
@@ -180,11 +210,11 @@
             }
 
         } else {
-            // A missing URL takes the same path as a failed load: the photo is hidden, the caller
-            // is told, and the error screen is shown.
-            onFailure()
+            // A missing URL ends like a failed load: the photo is hidden, the error screen is shown
+            // and the caller is told. An earlier photo may still be loading, but its result no
+            // longer matches currentPhotoUrl and is dropped.
+            showLoadState(LoadState.FAILED)
             onControllerListener.onLoadFailure()
-            errorDataScreenView.visibility = View.VISIBLE
         }
     }
 
@@ -245,21 +275,19 @@
     }
 
     /**
-     * Called only from Fresco's final-image callback.
-     */
-    private fun onSuccess() {
-        translucentProgressBar.visibility = View.GONE
-        photo.visibility = View.VISIBLE
-        isPhotoLoaded = true
-    }
-
-    /**
-     * Shared by load failure and the null-URL case. Clearing isPhotoLoaded makes the next
-     * setupPhoto show the progress bar again.
-     */
-    private fun onFailure() {
-        translucentProgressBar.visibility = View.GONE
-        photo.visibility = View.GONE
-        isPhotoLoaded = false
-    }
+     * Records the state and sets the visibility of all three child views from it, so that the
+     * progress bar and the error screen are never shown together. The photo view is already visible
+     * while its image loads.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        translucentProgressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        photo.visibility = if (state == LoadState.FAILED) View.GONE else View.VISIBLE
+        errorDataScreenView.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Two requests for the same URL count as the same photo, so either result is accepted.
+     */
+    private fun isCurrentPhoto(photoUrl: String?): Boolean = photoUrl == currentPhotoUrl
 }
